Both buttons of the content notice dialog always close it before their callback runs. A caller whose confirm action can fail, or that wants to show progress before closing, cannot keep the notice on screen. It has to rebuild and reshow the dialog, which restarts the contents animation and flickers. Callers should be able to ask that a button click only report the click and leave the dialog open, so the callback decides when to close it. Today's behaviour, closing on every click, must stay the default for all existing callers.

Right now `onClick` calls `dismiss()` unconditionally as its first step after the null check on the view. Only after that does it look at the view id and forward -2 for `btnNoShowing` or -1 for `btnConfirm` to `negativeListener` or `positiveListener`. The listeners get the dialog itself as their first argument, but by then it is already closing. Handing them the instance is not useful for deciding whether the dialog should stay.

That is the gap. The dialog knows nothing about what the buttons mean to the caller. Still, it commits to closing before the caller has had a say. A confirm handler that needs to check something, or start work and keep the notice visible until it finishes, has no way to do so. The header comment at the top of the class describes this "each of which closes the dialog" behaviour as part of the contract, so that comment has to change along with the behaviour.

I want an opt-out in the same shape as the existing options. That means a public boolean field on the dialog plus a fluent setter on `Builder`, exactly like `showAnimation` and `setShowAnimation`. The field defaults to true, so every builder chain that exists today keeps closing on click without touching anything. When it is false, `onClick` skips the `dismiss()` call and dispatches straight to the listener. The listener still receives `this` and can call `dismiss()` on it whenever it is ready.

One alternative the code suggests is to let the `Function2` return a value meaning "keep open". The listeners are raw `Function2` instances whose return value is ignored today, and callers build them as plain lambdas. Changing their meaning would silently affect existing listeners that happen to return something. Another alternative is to move `dismiss()` after the dispatch. That changes the order the current javadoc promises and gives callers no real choice. A flag keeps the order intact when it is on and is explicit when it is off.

There are a few edge cases. With the flag off and no listener set for a button, clicking that button now does nothing at all. Before, it at least closed the dialog. That is the caller's explicit choice, but the javadoc on `onClick` should say so. The existing comment also claims that clicks from any other view "just dismiss". I rewrite it so that such clicks follow the same flag, which matches the code, since the `dismiss()` guard sits before the id check. Unlike `contentInfo` and `showAnimation`, the new field is read in `onClick` rather than in `onCreate`. Setting it after `show()` therefore still takes effect on the next click. I note that in the field's comment instead of pretending it must be set first.

Take a confirm click as an example, with `positiveListener` set and nothing else configured. Under the present lines, `dismiss()` runs and then the listener is invoked with (dialog, -1) while the dialog closes. Under the new lines, `dismissOnClick` is true by default, so the sequence is identical. Now the same click after `setDismissOnClick(false)`: the listener is invoked with (dialog, -1) and the dialog stays showing. If the listener then calls `dismiss()` on its first argument, it closes at that moment. A "don't show again" click with `negativeListener` unset and the flag off leaves the dialog open and calls nothing.

Four spots are involved. The class header comment needs rewording. The field goes next to `showAnimation`, with a short comment on its default. The setter follows `setShowAnimation` in `Builder`. The `onClick` javadoc and its first lines wrap `dismiss()` in the flag check. No names callers rely on change, and no existing setter changes its behaviour or argument checks. The setter takes a primitive, so no `Intrinsics` check applies to it, just as with `setShowAnimation`.

A test should pin down three things. First, a dialog built without touching the new option is dismissed on either button click before the listener sees it. Second, with the option off, both buttons invoke their listeners with -2 and -1 respectively while the dialog is still showing. Third, with the option off and no listener, a click leaves the dialog showing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and description taken from a ContentInfo and two buttons, each of
- * which closes the dialog and reports back through a caller-supplied two-argument callback.
+ * which reports back through a caller-supplied two-argument callback and, unless the caller turns
+ * that off through Builder, closes the dialog first.
  * Callers fill the public fields through Builder, whose show() displays the dialog. The platform
  * then runs onCreate, which attaches the lazily inflated binding, writes the texts, optionally
  * animates the contents and wires both buttons to onClick. The fields must be set before show(),
@@ -40,6 +41,12 @@
      */
     public ContentInfo contentInfo;
     public boolean showAnimation;
+    /**
+     * Whether a button click closes the dialog before its listener runs. Defaults to true; when
+     * false the dialog stays open and the listener decides, for example by calling dismiss() on the
+     * dialog it receives. Read on every click, so unlike the other fields it may change after show().
+     */
+    public boolean dismissOnClick = true;
     public kotlin.jvm.functions.Function2 negativeListener;
     public kotlin.jvm.functions.Function2 positiveListener;
 
@@ -85,6 +92,15 @@
 
         public final Builder setShowAnimation(boolean showAnimation2) {
             dialog.showAnimation = showAnimation2;
+            return this;
+        }
+
+        /**
+         * When false, clicking either button leaves the dialog open and only reports the click, so
+         * the listener can close it once it is done. Defaults to true.
+         */
+        public final Builder setDismissOnClick(boolean dismissOnClick2) {
+            dialog.dismissOnClick = dismissOnClick2;
             return this;
         }
 
@@ -144,15 +160,19 @@
     }
 
     /**
-     * Dismisses before dispatching, so the callback runs while the dialog is already closing. The
-     * no-show button reports -2 and confirm reports -1, the same values as
-     * DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. A button without a listener only closes
-     * the dialog, and clicks from any other view also just dismiss.
+     * When dismissOnClick is true, dismisses before dispatching, so the callback runs while the
+     * dialog is already closing; when it is false the dialog stays open and the callback receives
+     * it still showing, free to dismiss it itself. The no-show button reports -2 and confirm
+     * reports -1, the same values as DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. A button
+     * without a listener then only closes the dialog, or does nothing when dismissOnClick is false;
+     * clicks from any other view behave the same way.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        dismiss();
+        if (this.dismissOnClick) {
+            dismiss();
+        }
         int viewId = v.getId();
         if (viewId == R2.ViewIds.btnNoShowing) {
             kotlin.jvm.functions.Function2 transform2 = negativeListener;
